Date-format previews come out in the wrong language when the widget's language setting includes a region. Any value other than "default" or "GeorgianX" is handed to the Locale constructor whole, as if it were a bare language code. A value such as "pt_BR" or "zh-TW" then becomes a language that does not exist, and the month and weekday names fall back instead of showing in the chosen language. Values that carry a country, and optionally a variant, joined by underscores or hyphens, should be honoured. Plain codes such as "sk" must keep working exactly as they do now.

When selectedLanguage is neither "default" nor "GeorgianX", initDateFormats builds its locale with new Locale(selectedLanguage). That one-argument constructor treats its whole argument as the language part. It does not split on underscores or hyphens. So "pt_BR" gives a Locale whose language is the whole string, lowercased, and whose country is empty. "zh-TW" fares the same way. Neither matches any language the formatter knows, so every getDateEntry call in the non-Georgian branches falls back to generic names. The user picked a specific language, and none of the entries with EEEE, EEE, MMMM or MMM show it.

The language value probably comes from a stored preference, since the settings screen passes it straight in. Its comment says values are language codes "for example sk", but nothing in this method limits them to two letters. Region-qualified codes are a common way to tell Brazilian from European Portuguese, or Traditional from Simplified Chinese. A value of that shape is not a far-fetched input, and today it is handled silently and wrongly. No exception is thrown and the previews still fill in, which makes the problem easy to miss.

The cause is in how the string is turned into a Locale, so the fix belongs there, not in getDateEntry. getDateEntry simply receives the Locale. Its catch-all fallback would not help either, because SimpleDateFormat accepts an unknown language without complaint. I plan a small public static helper that splits the value into language, country and variant, and builds the Locale from those parts. The else branch then calls it instead of the constructor. A separate helper keeps initDateFormats readable, and any other place that turns the same setting into a Locale can reuse it.

For the split I use code.split("[_-]", 3) and then pick the one-, two- or three-argument Locale constructor by the number of parts. The limit of 3 matters. Anything after the second separator stays together as the variant, and Locale accepts variants that contain underscores. A value with more separators is therefore not cut short. Accepting both underscore and hyphen covers the Java style "pt_BR" and the tag style "pt-BR" in one rule, without pulling in any API the file does not already use. Locale.forLanguageTag would handle hyphens but not underscores, and it needs a newer platform level. The plain constructors are the ones the file already calls.

The key property is that plain codes behave exactly as before. "sk" has no separator, so split returns a single part and the helper calls new Locale("sk"), the same call the present line makes. An empty string also yields one empty part and new Locale(""), as today. The "default" and "GeorgianX" branches are unchanged, so the device-default paths and the Georgian tables see no difference. A null selectedLanguage still throws NullPointerException at the first equals call, before the helper is reached, which keeps the existing note in the Javadoc true.

Some edge cases come from the split rules. A trailing separator such as "sk_" gives the parts "sk" and an empty string, because a split with a positive limit keeps trailing empties. new Locale("sk", "") is equal to new Locale("sk"), so that is harmless. A leading separator such as "_BR" gives an empty language with country BR, which is the most literal reading of such a value. Case is not an issue either: the Locale constructors lowercase the language and uppercase the country, so "PT_br" ends up as pt and BR.

Here is an example for day 5 of the third month. With "pt_BR" today, the "dd MMMM yyyy" entry is formatted under a language nobody recognises, so the month name is not the Portuguese one. With the helper, the locale is language pt and country BR, and the same entry reads "05 " followed by the Portuguese month name and the year, whatever the platform's data supplies. With "sk", both the present lines and the new lines format under new Locale("sk"), and the previews are identical.

Some text has to follow the code. The Javadoc of initDateFormats says that any other value "is passed to new Locale as a language code", which stops being accurate. It should describe the accepted forms. The comment inside the else branch says the value "is taken as a language code", which needs the same correction. The class header lists the three formatting paths and calls the first "SimpleDateFormat with a chosen locale (getDateEntry)". I'll mention there that the locale is built from the language value, country included, so a reader finds the helper.

None of this changes the stored keys, the order of entries, or the pairing of datevalues with datetexts. The setEntries, setEntryValues and setSummary calls are untouched, so saved preference values stay valid. Callers pass the same three arguments as before and get the same ListPreference updates. The only observable difference is better names for region-qualified or hyphenated language values.

A unit test should call the helper directly. It should pin that "sk" equals new Locale("sk"), that "pt_BR" and "pt-BR" both give language pt and country BR, and that "ja_JP_JP" keeps JP as the variant. It should also check that the empty string gives the root-style Locale with an empty language. A formatting check could then confirm that getDateEntry with the helper's Locale for "pt_BR" returns the same text as with new Locale("pt", "BR").

@@ -1,8 +1,9 @@
 /*
  * Builds the list of date-format choices for a ListPreference, each shown as the current date
  * rendered in that format. initDateFormats pairs a fixed array of stored keys with preview texts
- * by index. For each entry it uses one of three paths: SimpleDateFormat with a chosen locale
- * (getDateEntry), strings assembled by hand from escaped lookup tables (getDateGeorgian), or
+ * by index. For each entry it uses one of three paths: SimpleDateFormat with a locale built
+ * from the language value, country and variant included (getLocaleFromCode, getDateEntry),
+ * strings assembled by hand from escaped lookup tables (getDateGeorgian), or
  * English text with ordinal days (getDateSpecEng). The name and number helpers below map Calendar
  * fields to strings and serve the two hand-built paths. Every method is static and keeps no state
  * between calls.
@@ -23,8 +24,10 @@
     		/**
     		 * Fills ldf with one preview text per stored key and updates its summary.
     		 * selectedLanguage picks the locale: "default" and "GeorgianX" both use the device
-    		 * default, and any other value is passed to new Locale as a language code, for example
-    		 * "sk". A null selectedLanguage throws NullPointerException at the first equals call.
+    		 * default, and any other value is read by getLocaleFromCode as a language code,
+    		 * optionally followed by a country and a variant joined by underscores or hyphens, for
+    		 * example "sk", "pt_BR" or "zh-TW". A null selectedLanguage throws NullPointerException
+    		 * at the first equals call.
     		 */
     		public static void initDateFormats(Context context, ListPreference ldf, String selectedLanguage) {
     		
@@ -108,9 +111,11 @@
 	        	georgian = true;
 	        }
 	        else{
-	        	// Any other value is taken as a language code for SimpleDateFormat's month and
-	        	// weekday names; in this branch georgian stays false.
-	        	selectedLoc = new Locale(selectedLanguage);
+	        	// Any other value is taken as a language code, possibly with a country and a
+	        	// variant, for SimpleDateFormat's month and weekday names; "pt_BR" must become
+	        	// language pt with country BR, not a language named "pt_br". In this branch
+	        	// georgian stays false.
+	        	selectedLoc = getLocaleFromCode(selectedLanguage);
 	        }
 
 			// Each pattern with names (EEEE, EEE, MMMM, MMM) goes to getDateGeorgian in GeorgianX
@@ -278,6 +283,29 @@
 			// preference is then left with no summary.
 			ldf.setSummary(ldf.getEntry());
 			
+		}
+		
+		/**
+		 * Turns a stored language value into a Locale. The value may be a bare language code such
+		 * as "sk", or a language followed by a country and an optional variant, joined by
+		 * underscores or hyphens, such as "pt_BR", "zh-TW" or "ja_JP_JP". Everything after the
+		 * second separator is kept together as the variant. A value without a separator gives the
+		 * same Locale as new Locale(code), so plain codes behave as they always did.
+		 */
+		public static Locale getLocaleFromCode(String code) {
+			// The limit keeps trailing empty parts, so "sk_" gives "sk" and an empty country,
+			// which equals new Locale("sk").
+			String[] parts = code.split("[_-]", 3);
+			Locale loc;
+
+			if (parts.length == 1)
+			    loc = new Locale(parts[0]);
+			else if (parts.length == 2)
+			    loc = new Locale(parts[0], parts[1]);
+			else
+			    loc = new Locale(parts[0], parts[1], parts[2]);
+
+			return loc;
 		}
 		
 		/**
